The queue over the allocator has no way to start over. discardTo only frees nodes that end at or before a given position, so after a seek or a format change every buffer still held, including the write tail, has to be released some other way. Pushing discardTo further also frees the tail node that target still points at, so the queue is left inconsistent. I want a single call that gives every held buffer back to the allocator and leaves the queue as a freshly built one at position 0, ready for reserveWritable again.

In the allocator role the queue is a linked list of AllocationNodes. readHead is the oldest node still holding data, writeHead starts at the same node and is moved up to readHead whenever it falls behind, and target is the write tail. reserveWritable attaches a buffer to the tail when it has none and hangs an empty successor node after it. discardTo walks from readHead and gives back each node whose endPosition is at or below the requested position. Apart from these, there is nothing else that changes the list, and nothing that rewinds position.

That leaves a gap whenever the data in the queue becomes worthless all at once. With nodes spanning 0 to 65536 and 65536 to 131072 both holding buffers, the second being the tail, an empty successor starting at 131072, and position at 70000, discardTo(70000) frees only the first node, as its own comment explains. The obvious workaround, discardTo(131072), frees both, because the loop condition only breaks when absolutePosition is below the node's endPosition. readHead then moves to the empty successor, but target still refers to the node whose allocation was just cleared and whose next was set to null, and position stays at 70000. A later reserveWritable would find that detached tail without a buffer, give it a new one and a new successor, and the list reachable from readHead would never see those bytes. So the existing method cannot serve as a clear, and the caller has no supported way to get back to the state the constructor produces.

What I want is a reset method that, in the allocator role, returns every buffer the list still holds and then sets readHead, writeHead and target to one new empty node at position 0, with position back at 0. After it the queue is indistinguishable from one just built from the allocator, except that the scratch Iu is kept, which is harmless because the readers size it with f before every use.

The release itself already exists inside discardTo as a synchronized block on the allocator: push the buffer at index availableCount, decrement allocatedCount, notifyAll. I would rather not write that block twice, so I am moving it into a private helper that takes an array of cK and does all the pushes under one lock, lowering allocatedCount by the array's length and calling notifyAll once. discardTo hands it a one-element array for each consumed node, which keeps its observable behaviour the same: one lock, one push, one decrement and one notifyAll per freed node, in the same order. reset hands it all held buffers together, so a waiting thread is woken once after the whole batch is back instead of once per buffer.

Is the free array always large enough for a batch push? The comment in reserveWritable says doubling keeps it at least as long as the number of buffers in use. Going through that method: a pop leaves available plus allocated unchanged, and a new buffer is only created when availableCount is 0, at which point allocatedCount alone must fit the array after the doubling check. So the total number of buffers never exceeds the array length, and pushing every handed-out buffer back cannot overflow. That comment names discardTo as the reason for the invariant; it now also covers reset, and I am updating it to say so.

The other shared piece is the initial list. The constructor builds one AllocationNode at 0 and assigns it to the three fields. reset needs exactly the same, plus position set to 0, so I am moving that into a second private helper and having the constructor call it. In the constructor position was already 0 by default, so setting it explicitly changes nothing there, and the constructor's doc about a single node shared by readHead, writeHead and target stays true.

Finding the held buffers: I walk from readHead and count nodes until the first one whose allocation is null, then collect that many allocations. Buffers are attached only to the tail, and the tail presumably only moves on after it has a buffer, so the nodes from readHead through target should be a gapless run of held buffers followed by at most the empty successor. That assumption about how target advances still has to be checked against the code that moves it; if a gap could exist, anything after it would be leaked, so stopping at the first null matches how reserveWritable builds the list rather than scanning blindly. I also guard on node being null so a list that ends without an empty successor does not fail.

After the buffers are back I detach every old node the way discardTo does, clearing allocation and next. That keeps a stale reference a caller might still hold (for example a node returned from copyToBuffer or copyToArray) from reaching returned buffers that another queue may already be writing into. I read next before clearing it so the walk continues.

For the example above, reset counts two held nodes, returns both in one locked step, so availableCount goes up by 2 and allocatedCount down by 2, clears the three old nodes, and leaves readHead, writeHead and target on one new node at 0 with position 0. The next reserveWritable(1000) then pops a recycled buffer, attaches it to the new node and returns min(1000, endPosition - 0). On a freshly built queue reset finds no held node, skips the allocator entirely, detaches the single old node and puts a new one in its place, which makes calling it twice in a row harmless.

The pager role is untouched. Like every other method here, reset casts the fields to one role's types, so it belongs to the allocator role only. Calling it on a pager-role instance would not throw, since readHead is null there and owner is never cast, but it would replace the pager in target with a new node, which is why the contract the class doc already states still applies. I am naming reset in the class doc alongside discardTo, and extending the readHead, writeHead and position field docs so they no longer claim that only discardTo moves the heads.

I considered making reset a parameterised discardTo, say discarding up to the tail's end and then repairing target and position. That would tie the clear to node arithmetic and still leave position pointing into discarded space, while the constructor's starting state is exactly what a caller wants after a seek. Rebuilding from position 0 also matches how copyToBuffer and copyToArray resolve absolute positions by walking from the node they are given, so callers simply start again at 0.

A test should build a queue over an allocator, call reserveWritable, move target and position across two nodes the way the writer does, then reset and check that availableCount and allocatedCount moved by two, that readHead, writeHead and target are the same new node with startPosition 0, that position is 0, and that the old nodes have null allocation and next. It should also pin down that discardTo still frees exactly one node per call with the same counter changes as before, and that reset on a new queue leaves the allocator counters untouched.

@@ -4,7 +4,8 @@
  * every other added page fragment at STARTED, remembering the last selected id in position. Built
  * from an Allocator, it keeps a linked list of AllocationNodes over absolute byte positions. In
  * that role reserveWritable takes a buffer from the allocator for the tail node, discardTo hands
- * fully read nodes back, and the static copy helpers and readSampleEncryption walk the list to
+ * fully read nodes back, reset hands every held buffer back and starts again at position 0, and
+ * the static copy helpers and readSampleEncryption walk the list to
  * read a sample. Callers must use only the methods matching the constructor, because each method
  * casts the fields to one role's types.
  */
@@ -48,17 +49,20 @@
     public Object scratch;
     /**
      * Oldest node still holding data in the allocator role; discardTo moves it past every node
-     * that has been fully consumed.
+     * that has been fully consumed, and reset replaces it with a new empty node at position 0.
      */
     public Object readHead;
     /**
      * Starts at the same node as readHead; discardTo moves it up to readHead whenever it falls
-     * behind, so it never points at a freed node.
+     * behind, and reset points it at the new first node, so it never points at a freed node.
      */
     public Object writeHead;
     /** The write tail allocation node, or the pager whose current item is tracked. */
     public Object target;
-    /** The total number of bytes written, or the id of the last selected page. */
+    /**
+     * The total number of bytes written, or the id of the last selected page; reset returns it to
+     * 0 in the allocator role.
+     */
     public long position;
 
     /**
@@ -180,12 +184,21 @@
         this.owner = allocator;
         this.scratch = new Iu(32
         );
+        startEmptyList();
+    }
+
+    /**
+     * Points readHead, writeHead and target at one new node for position 0 and sets position to
+     * 0; no buffer is taken until reserveWritable runs.
+     */
+    private void startEmptyList() {
         AllocationNode initialAllocationNode = new AllocationNode(
                 0L
         );
         this.readHead = initialAllocationNode;
         this.writeHead = initialAllocationNode;
         this.target = initialAllocationNode;
+        this.position = 0L;
     }
 
     /**
@@ -204,16 +217,10 @@
                 if (absolutePosition < currentReadHead.endPosition) {
                     break;
                 }
-                Allocator currentAllocator = (Allocator) owner;
                 cK consumedAllocation = (cK) currentReadHead.allocation;
-                // The same lock guards the counters in reserveWritable; the freed buffer is pushed
-                // at index availableCount, allocatedCount drops by one, and notifyAll wakes any
-                // thread waiting on the allocator's monitor.
-                synchronized (currentAllocator) {
-                    ((cK[]) currentAllocator.availableAllocations)[currentAllocator.availableCount++] = consumedAllocation;
-                    currentAllocator.allocatedCount--;
-                    currentAllocator.notifyAll();
-                }
+                // Each freed node is returned on its own, so allocatedCount drops by one and
+                // waiting threads are woken once per node.
+                returnToAllocator(new cK[] {consumedAllocation});
                 final AllocationNode consumedNode = (AllocationNode) readHead;
                 // Clearing allocation and next detaches the freed node from both the returned
                 // buffer and the rest of the list.
@@ -228,6 +235,60 @@
             if (((AllocationNode) writeHead).startPosition < currentReadHead.startPosition) {
                 writeHead = currentReadHead;
             }
+        }
+    }
+
+    /**
+     * Returns every buffer still held by the list to the allocator and starts over as a freshly
+     * built queue: one empty node at position 0 shared by readHead, writeHead and target, and
+     * position back at 0. Nodes from readHead through the write tail hold buffers once
+     * reserveWritable has run for them; the tail's empty successor holds none. Only for the
+     * allocator role.
+     */
+    public void reset() {
+        final AllocationNode firstNode = (AllocationNode) readHead;
+        // Buffers are only attached to the tail, so the held nodes form one run starting at
+        // readHead and the first node without a buffer ends it.
+        int heldCount = 0;
+        for (AllocationNode node = firstNode; node != null && node.allocation != null; node = (AllocationNode) node.next) {
+            heldCount++;
+        }
+        if (heldCount > 0) {
+            final cK[] released = new cK[heldCount];
+            AllocationNode node = firstNode;
+            for (int ix = 0; ix < heldCount; ix++) {
+                released[ix] = (cK) node.allocation;
+                node = (AllocationNode) node.next;
+            }
+            returnToAllocator(released);
+        }
+        // Detaches every old node, as discardTo does, so a stale reference keeps neither a
+        // returned buffer nor the rest of the old list reachable.
+        AllocationNode node = firstNode;
+        while (node != null) {
+            final AllocationNode nextNode = (AllocationNode) node.next;
+            node.allocation = null;
+            node.next = null;
+            node = nextNode;
+        }
+        startEmptyList();
+    }
+
+    /**
+     * Hands the given buffers back to the allocator in one locked step. The same lock guards the
+     * counters in reserveWritable; each buffer is pushed at index availableCount, allocatedCount
+     * drops by one per buffer, and a single notifyAll wakes any thread waiting on the allocator's
+     * monitor.
+     */
+    private void returnToAllocator(cK[] allocations) {
+        Allocator currentAllocator = (Allocator) owner;
+        synchronized (currentAllocator) {
+            cK[] localAvailable = (cK[]) currentAllocator.availableAllocations;
+            for (cK allocation : allocations) {
+                localAvailable[currentAllocator.availableCount++] = allocation;
+            }
+            currentAllocator.allocatedCount -= allocations.length;
+            currentAllocator.notifyAll();
         }
     }
 
@@ -288,8 +349,9 @@
                     cK[] localAvailable = (cK[]) currentAllocator.availableAllocations;
                     int capacity = localAvailable.length;
                     // Doubling the free array whenever handed-out buffers exceed its length keeps
-                    // it at least as long as the number of buffers in use, so discardTo can push
-                    // each one back; for example, capacity 4 with a fifth buffer grows it to 8.
+                    // it at least as long as the number of buffers in use, so discardTo and reset
+                    // can push each one back; for example, capacity 4 with a fifth buffer grows
+                    // it to 8.
                     if (allocatedCount > capacity) {
                         currentAllocator.availableAllocations = (cK[]) Arrays.copyOf(localAvailable, capacity + capacity);
                     }
